On the remote control screen, once a session has started, the next and previous buttons take their number from whichever controlled counter happens to be visited last. With several controlled counters, the step is taken from an arbitrary one and can jump backwards. In that branch the target count is also set to the new turn, so it can fall below the stored count. The class comment promises this never happens. Both buttons should step from the latest number called across all controlled counters, and they should never lower the target below the stored count.

Modes 1 and 2 compute two values and hand them to updateCounter: a turn to call and a target count. When the session is not started, they come straight from the CounterState. For mode 1 the turn is state.state. For mode 2 it is state.turn minus one, floored at 0. The target is Math.max(state.count, turn) in both cases.

Once state.started is true, both modes walk every QueueDevice. For each controlled device they walk its controlled VirtualCounter list, and on every counter they overwrite the turn and the target. Mode 1 sets them to vc.turn + 1 and mode 2 sets them to vc.turn - 1.

The inline comment in mode 1 admits that the last controlled counter visited decides the next number. That is the first problem. The result depends on the order of state.devices and of each device's controlled counters, not on anything a user would recognise as "the current number".

The second problem is the target. Outside the started branch, Math.max keeps the target at or above state.count. Inside the loop, `target = min` and `target = max` throw that away. The class comment says the target never drops below the stored count, but the started branch breaks that every time the last controlled counter visited yields a turn below the count.

Take a started session with two controlled counters listed with turns 12 and then 4, and a stored count of 10. Mode 1 today ends on the second counter and calls updateCounter(5, 5). It calls number 5 after 12 has already been called, and it pulls the target from 10 down to 5. Mode 2 calls updateCounter(3, 3). After the change, mode 1 takes the highest controlled turn, 12, and calls updateCounter(13, 13), since Math.max(10, 13) is 13. Mode 2 calls updateCounter(11, 11), since Math.max(10, 11) is 11.

A simpler case has one controlled counter at turn 3 and a count of 10. Today mode 1 sends (4, 4). After the change it sends (4, 10), which is what the documented invariant asks for.

I use the highest turn among the controlled counters as the reference. It is the latest number called anywhere in the session, so "next" and "previous" are steps relative to it. The other candidate would be the first counter visited, but that is just as order-dependent as the last. The lowest turn would let a lagging counter drag the whole session back.

The scan is identical in both modes, so I move it into one private static helper that takes the CounterState and returns the highest turn. It keeps the same unchecked casts to List<QueueDevice> and ArrayList<VirtualCounter> that the loops use now, so the iteration itself does not change. I did consider keeping two inline loops with a Math.max inside each. But the duplicated nested loop is exactly how the two modes drifted into the same mistake, and one helper keeps them in step.

The helper needs a way to say that no controlled counter exists. In that case today's code leaves the state-derived turn and target untouched, and that fallback must survive. Returning -1 would clash with any counter that really holds a negative turn, so I return Integer.MIN_VALUE as the "none found" value and compare against it explicitly. Both modes still start from state.state or the floored state.turn - 1. They only replace it when the helper finds a controlled counter, and they compute the target with Math.max afterwards. So the not-started path and the started-without-controlled-counters path give exactly what they give today.

The guards around updateCounter stay as they are. In mode 1, a highest turn of 9999 yields 10000, which `min <= 9999` still refuses to send, the same as when that counter was last in the loop. In mode 2, a highest turn of 0 yields -1, which `max >= 0` still drops. I move the comment about that into the new branch and reword it to speak of the highest turn.

I also update the comment in mode 1 that explains the turn and target. Its example, state 5 and count 7 giving updateCounter(5, 7), still holds when not started, so I keep it. I add that the turn may instead come from the controlled counters. The class comment gains half a sentence saying that after start, the step is taken from the highest controlled turn. Its claim about the target becomes true without further change. No caller changes: the constructor and the mode numbers stay as they are, and every other mode is untouched.

A test should cover these cases:
- A started state with several controlled counters, listed in both orders, to check that the turn comes from the highest.
- A controlled turn below the stored count, to check that the target stays at the count.
- A started state with no controlled counters, to check the state.state and state.turn fallback.
- The two boundaries, a highest turn of 9999 for mode 1 and of 0 for mode 2, to check that nothing is sent.

@@ -1,8 +1,9 @@
 /*
  * Dispatches every click on the remote control screen through a mode fixed at construction. Modes
  * 1 and 2 step the called number forward or back using the CounterState held by the view model's
- * controller. They pass a turn and a target count to updateCounter, and the target never drops
- * below the stored count. Mode 3 opens a reset dialog whose confirm button hands the typed number
+ * controller, or from the highest turn among the controlled counters once the session has started.
+ * They pass a turn and a target count to updateCounter, and the target never drops below the
+ * stored count. Mode 3 opens a reset dialog whose confirm button hands the typed number
  * to ResetCountDialogListener. Mode 5 ends the session and returns to the main screen, while the
  * remaining modes toggle layouts or open dialogs on the activity.
  */
@@ -46,23 +47,18 @@
             case 1 -> {
                 CounterState state = activity.viewModel.controller.manager;
                 int min = state.state;
-                // The next turn comes from state.state and the target keeps the larger count, e.g.
-                // state 5 and count 7 call updateCounter(5, 7).
-                int target = Math.max(state.count, min);
 
-                // Once started, each controlled counter overwrites min and target with its turn
-                // plus one, so the last controlled counter visited decides the next number.
+                // Once started, the controlled counter holding the highest turn decides the next
+                // number, whatever order the devices and their counters are listed in.
                 if (state.started) {
-                    for (QueueDevice device : (List<QueueDevice>) state.devices) {
-                        if (device.isControlled()) {
-                            for (VirtualCounter vc :
-                                    (ArrayList<VirtualCounter>) device.getControlledCounters()) {
-                                min = vc.turn + 1;
-                                target = min;
-                            }
-                        }
+                    int highest = highestControlledTurn(state);
+                    if (highest != Integer.MIN_VALUE) {
+                        min = highest + 1;
                     }
                 }
+                // The next turn comes from state.state or the controlled counters, and the target
+                // keeps the larger count, e.g. state 5 and count 7 call updateCounter(5, 7).
+                int target = Math.max(state.count, min);
                 // Turns above 9999 are not sent, which caps the counter at four digits.
                 if (min <= 9999){
                     activity.viewModel.controller.updateCounter(min, target);
@@ -72,21 +68,16 @@
                 CounterState state = activity.viewModel.controller.manager;
                 // A turn of 0 or less stays at 0 rather than going negative.
                 int max = state.turn > 0 ? state.turn - 1 : 0;
-                int target = Math.max(state.count, max);
 
                 if (state.started) {
-                    for (QueueDevice device : (List<QueueDevice>) state.devices) {
-                        if (device.isControlled()) {
-                            for (VirtualCounter vc :
-                                    (ArrayList<VirtualCounter>) device.getControlledCounters()) {
-                                // A controlled counter at turn 0 yields -1 here, which the check
-                                // below drops.
-                                max = vc.turn - 1;
-                                target = max;
-                            }
-                        }
+                    int highest = highestControlledTurn(state);
+                    if (highest != Integer.MIN_VALUE) {
+                        // A highest controlled turn of 0 yields -1 here, which the check below
+                        // drops.
+                        max = highest - 1;
                     }
                 }
+                int target = Math.max(state.count, max);
                 if (max >= 0){
                     activity.viewModel.controller.updateCounter(max, target);
                 }
@@ -131,4 +122,19 @@
             default -> activity.binding.statusLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    // Returns the highest turn among the controlled counters of all controlled devices, or
+    // Integer.MIN_VALUE when no device has a controlled counter.
+    private static int highestControlledTurn(CounterState state) {
+        int highest = Integer.MIN_VALUE;
+        for (QueueDevice device : (List<QueueDevice>) state.devices) {
+            if (device.isControlled()) {
+                for (VirtualCounter vc :
+                        (ArrayList<VirtualCounter>) device.getControlledCounters()) {
+                    highest = Math.max(highest, vc.turn);
+                }
+            }
+        }
+        return highest;
+    }
 }
